When playback fails, the player error listener picks a recovery action but then decides what to run from that action's position in its enum. Reordering the enum or inserting a constant would silently pair actions with the wrong recovery, for example switching CDN when the budget is spent. The deep nesting also makes it hard to see which recovery belongs to which action. Tie each action to its recovery by name, and keep choosing a recovery apart from carrying it out. Counters, retry limits, delays, log texts and launched work must all stay exactly as they are.

The handler for a playback error does two jobs in one body. It first works out a RecoveryAction from the error kind, the counters and the availability of another CDN. It then turns that action into an integer with ordinal() and goes down a nest of comparisons against 0, 1, 2, 3 and 4 to find what to launch. The name chosen in the first half is thrown away just before the second half needs it.

That is the root of the problem. The comment above the ordinal call already admits that the branches depend on the declaration order of the enum and that reordering it changes which recovery each action triggers. Nothing enforces the order: the compiler accepts any arrangement of the constants, and the listener keeps compiling while doing something else. A warning in a comment here is easy to miss for someone who is working in the enum.

A concrete case shows how bad the mismatch can be. Suppose GIVE_UP is moved to the front of the enum. It is the fallback when nothing is left to try, so it should only log that the retry budget is exhausted. Under the present lines its ordinal becomes 0, which raises cdnSwitchCount and launches the CDN task instead. A switch CDN action, now at 1, would take the backoff branch and use up a retry.

The pairing I need can be read from the branches themselves. Ordinal 0 raises the CDN counter, so it is SWITCH_CDN. Ordinal 1 computes the exponential backoff, so it is RETRY_NETWORK. Ordinal 2 logs the safe codec fallback, so it is RETRY_DECODER_FALLBACK. Ordinal 4 logs exhaustion, so it is GIVE_UP. That leaves ordinal 3 for RETRY_NON_NETWORK, which raises retryCount and launches the plain action. The enum's current order is then the one these branches assume; a glance at its declaration should confirm it.

I replace the nest with a switch on the action itself, one case per constant. A Java switch over an enum binds its labels by name, so moving constants around no longer has any effect here. It also flattens the reading order: the CDN switch comes first and giving up comes last, where today the first branch anyone meets is the innermost one and the ordinal 0 case sits at the very bottom, after every early return.

The switch goes into its own private method, performRecovery, which takes the action and reads the view model, the counters and the scope from the fields. The error handler then ends with choosing the action and handing it over. The selection rules stay where they are, since they read a handful of locals built just above them, and pulling them out as well would mean passing all of those along for little gain. The file header describes choosing and launching as one move, so I reword it to name the separate step.

I considered moving the behaviour onto the enum constants, so that each one knows how to run itself. That would drag the view model, the counters and the coroutine scope into a type that is currently just a name for a decision. I also considered launching straight from the selection branches and dropping the enum value altogether, but that would mix the budget rules with their side effects again, which is the very tangle I want to undo.

Two of the flags that feed the selection are integers standing in for booleans. decoderLike starts at 0 and is set to 1 inside an if, and hasAlternativeCdn comes from a ternary yielding 1 or 0. Each is only ever compared with 0. I make both real booleans, so the conditions read as the rules they express. The keyword test keeps the same six checks in the same sequence; its result is assigned directly, and the early declaration of decoderLike goes away.

Counter handling must not shift. Every retry branch raises its counter before it launches, and the decoder comment gives the reason: a repeated decoder error should fall through to giving up and not loop. The new cases keep that order. The backoff line needs extra care because it uses the old value of retryCount in the shift and increments it in the same expression, so I carry it over unchanged. Splitting it up could easily turn a first delay of one second into two.

Take a network error with code 2001, no alternative CDN and both counters at 0. Today the action is RETRY_NETWORK, its ordinal is 1, the delay is 1000 ms and retryCount becomes 1. The next two failures wait 2000 and 4000 ms and leave retryCount at 3, after which the selection yields GIVE_UP. With the named cases the same values come out at each step. The cap of 8000 ms is not reached within that budget, but I leave it in place because it is part of the present rule.

Take next a non-network error whose message contains "decoder", with retryCount at 0. Today decoderLike becomes 1, the action is RETRY_DECODER_FALLBACK, retryCount goes to 1, the fallback warning is logged and the action with argument 15 is launched. With a boolean flag and a named case the outcome is the same. If the error repeats before playback is ready, retryCount is no longer below 1, so both versions log the exhausted budget, launch nothing and leave the counters alone.

The present code also calls ErrorReporter.unreachable() when the ordinal is outside 0 to 4. I keep that as the default case. Its meaning becomes more useful: it is reached when someone adds a constant and forgets to handle it here, wherever in the enum that constant lands. At present a new constant placed in the middle would be taken for one of its neighbours and never reach that call. The present code returns right after it, and a break at the end of the method amounts to the same.

Nothing changes for users of the listener. The detail screen builds it from a player state, a view model, fresh counters and a scope, and that constructor is untouched. The new method is private. The existing recovery test calls the listener directly and reads cdnSwitchCount and retryCount after each of seven network errors, then signals readiness and sends a decoder error; those numbers come from increments that I keep as they are.

A test should pin the counter sequence, because it shows which case ran. With an alternative CDN on offer, seven network errors should give the CDN and retry pairs 1 and 0, 2 and 0, 2 and 1, 2 and 2, then 2 and 3 three times over. A decoder error after a reset should raise only retryCount, to 1. Independence from the declaration order is harder to assert without altering the enum, so there I rely on the switch labels, which fail to compile if a constant they name is removed.

@@ -1,7 +1,8 @@
 /*
  * Watches a Media3 player and chooses how to recover from each playback error within a bounded
  * budget. onPlayerError logs the failure and records a diagnostic event on the player state. It
- * then classifies the error as network, decoder-like or other, picks one recovery, and launches it
+ * then classifies the error as network, decoder-like or other and picks one recovery. Carrying it
+ * out is a separate step, performRecovery, which charges the budget and launches the work, if any,
  * on the held coroutine scope through the view model. The RetryCounters object is shared state:
  * error handling increments its counters and onPlaybackStateChanged clears both once playback is
  * ready. The budget therefore spans consecutive failures rather than single errors.
@@ -75,10 +76,9 @@
         PlayerViewModel viewModel = this.viewModel;
         PlayerUiState uiState = viewModel.getUiState().getValue();
         boolean isSuccess = uiState instanceof PlayerUiState.Success;
-        int decoderLike = 0;
         // An alternative CDN counts only while the UI state is Success and reports more than one
         // CDN; in any other state, network errors go straight to plain retries.
-        int hasAlternativeCdn = isSuccess && ((PlayerUiState.Success) uiState).getCdnCount() > 1 ? 1 : 0;
+        boolean hasAlternativeCdn = isSuccess && ((PlayerUiState.Success) uiState).getCdnCount() > 1;
         int currentErrorCode = playbackException.errorCode;
         RetryCounters retryState = this.retryState;
         int retryCount = retryState.retryCount;
@@ -94,10 +94,8 @@
         lowerCause.getClass();
         // Any of three keywords in the message or the cause class name marks the error as
         // decoder-like, e.g. a cause class containing MediaCodec.
-        if (kotlin.text.StringsKt.contains(lowerMessage, "decoder", false) || kotlin.text.StringsKt.contains(lowerMessage, "mediacodec", false) || kotlin.text.StringsKt.contains(lowerMessage, "renderer", false)
-                || kotlin.text.StringsKt.contains(lowerCause, "decoder", false) || kotlin.text.StringsKt.contains(lowerCause, "mediacodec", false) || kotlin.text.StringsKt.contains(lowerCause, "renderer", false)) {
-            decoderLike = 1;
-        }
+        boolean decoderLike = kotlin.text.StringsKt.contains(lowerMessage, "decoder", false) || kotlin.text.StringsKt.contains(lowerMessage, "mediacodec", false) || kotlin.text.StringsKt.contains(lowerMessage, "renderer", false)
+                || kotlin.text.StringsKt.contains(lowerCause, "decoder", false) || kotlin.text.StringsKt.contains(lowerCause, "mediacodec", false) || kotlin.text.StringsKt.contains(lowerCause, "renderer", false);
         // Media3 I/O error codes that are handled as network failures
         boolean isNetworkError = kotlin.collections.CollectionsKt.listOf(new Integer[]{2001, 2002, 2000, 2004, 2005}).contains(currentErrorCode);
         // GIVE_UP is the fallback when no budget is left. Network errors prefer a CDN switch (at
@@ -106,56 +104,62 @@
         // not in the list above, so it takes the non-network path.
         RecoveryAction action = RecoveryAction.GIVE_UP;
         if (isNetworkError) {
-            if (hasAlternativeCdn != 0 && cdnSwitchCount < 2) {
+            if (hasAlternativeCdn && cdnSwitchCount < 2) {
                 action = RecoveryAction.SWITCH_CDN;
             } else if (retryCount < 3) {
                 action = RecoveryAction.RETRY_NETWORK;
             }
-        } else if (decoderLike != 0 && retryCount < 1) {
+        } else if (decoderLike && retryCount < 1) {
             action = RecoveryAction.RETRY_DECODER_FALLBACK;
         } else if (retryCount < 1) {
             action = RecoveryAction.RETRY_NON_NETWORK;
         }
-        // The branches below depend on RecoveryAction's declaration order; reordering that enum
-        // changes which recovery each action triggers.
-        int ordinal = action.ordinal();
+        performRecovery(action);
+    }
+
+    /**
+     * Charges the chosen recovery to its counter and launches it. Actions are matched by name, so
+     * the declaration order of RecoveryAction has no influence on what runs.
+     */
+    private void performRecovery(RecoveryAction action) {
+        PlayerViewModel viewModel = this.viewModel;
+        RetryCounters retryState = this.retryState;
         CoroutineScope scope = this.scope;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Ordinal 4 logs a warning and launches nothing; the counters stay as they
-                        // are until a STATE_READY resets them.
-                        if (ordinal == 4) {
-                            AppLog.write("W", "VideoPlayerState",
-                                    "\u26a0\ufe0f Retry budget exhausted, waiting for manual user action");
-                            return;
-                        }
-                        // Reached only if the ordinal falls outside 0 to 4.
-                        ErrorReporter.unreachable();
-                        return;
-                    }
-                    // Ordinal 3 counts against retryCount before launching the view-model action.
-                    retryState.retryCount++;
-                    CoroutineBuilders.launch(scope, null, null, new PlayerActionLambda2(viewModel, 16), 3);
-                    return;
-                }
+        switch (action) {
+            case SWITCH_CDN:
+                // Uses one of the two allowed CDN switches and leaves retryCount untouched, so
+                // network retries stay available after the switches run out.
+                retryState.cdnSwitchCount++;
+                CoroutineBuilders.launch(scope, null, null, new PlayerBackgroundTask(4, viewModel), 3);
+                break;
+            case RETRY_NETWORK:
+                // Exponential backoff, capped at eight seconds
+                long backoff = (1 << retryState.retryCount++) * 1000L;
+                long delayMs = backoff > 8000L ? 8000L : backoff;
+                CoroutineBuilders.launch(scope, null, null, new PlayerRetryBackoffTask(delayMs, viewModel), 3);
+                break;
+            case RETRY_DECODER_FALLBACK:
                 // Counting before the launch makes a repeat decoder error fall through to give-up
                 // instead of looping.
                 retryState.retryCount++;
                 AppLog.write("W", "VideoPlayerState", "\ud83d\udedf Decoder-like error, retrying with safe codec fallback (AVC)");
                 CoroutineBuilders.launch(scope, null, null, new PlayerActionLambda2(viewModel, 15), 3);
-                return;
-            }
-            // Exponential backoff, capped at eight seconds
-            long backoff = (1 << retryState.retryCount++) * 1000L;
-            long delayMs = backoff > 8000L ? 8000L : backoff;
-            CoroutineBuilders.launch(scope, null, null, new PlayerRetryBackoffTask(delayMs, viewModel), 3);
-            return;
+                break;
+            case RETRY_NON_NETWORK:
+                // Counts against retryCount before launching the view-model action.
+                retryState.retryCount++;
+                CoroutineBuilders.launch(scope, null, null, new PlayerActionLambda2(viewModel, 16), 3);
+                break;
+            case GIVE_UP:
+                // Logs a warning and launches nothing; the counters stay as they are until a
+                // STATE_READY resets them.
+                AppLog.write("W", "VideoPlayerState",
+                        "\u26a0\ufe0f Retry budget exhausted, waiting for manual user action");
+                break;
+            default:
+                // Reached only if RecoveryAction gains a constant that has no case here.
+                ErrorReporter.unreachable();
+                break;
         }
-        // Ordinal 0 uses one of the two allowed CDN switches and leaves retryCount untouched, so
-        // network retries stay available after the switches run out.
-        retryState.cdnSwitchCount++;
-        CoroutineBuilders.launch(scope, null, null, new PlayerBackgroundTask(4, viewModel), 3);
     }
 }
